The contact event import tells its caller only how many dated rows it found and how many events it inserted. An event that replaces an old one because the contact's date changed is counted as new. A row whose stored event is left alone has no count of its own, and a row whose date cannot be read disappears without a trace. Callers should be able to ask for separate counts of updated events, events left in place and unreadable dates, so that the import result can be explained to the user. Callers that do not ask must get the same totals as today.

The handler reports through two shared counters, eventsFound and eventsAdded. eventsFound grows for every row that gets as far as the import check, and eventsAdded is handed to ContactEventsAddedCounter on each insert. Four different things can happen to a row, though. It can give a new event, replace an event whose date has changed, leave the stored event in place, or fail to parse. Two numbers cannot tell these apart.

The updated case is the most misleading one. When the stored start differs and deleteBirthdayAnniversary returns 1, the id is removed from importIDs, so the containsKey check then lets the insert through. Nothing remembers that this insert is a replacement. Suppose contact "7" is stored with 0 and its row now gives a startTS of 86400. After a successful delete and insert, eventsAdded goes up by 1, exactly as it would for a contact that had never been imported.

The unreadable case is silent because of the empty catch block. If the date text is "unknown" and none of the formats accepts it, each parse throws, the loop runs out, and invoke returns without touching either counter. The caller cannot tell that row from one that never existed. The catch itself is right, since trying the next format is the point of the loop. What is missing is a check after the loop.

I add three optional counters at the end of the constructor, of the same Ref.IntRef type as the existing two. MainActivity builds the handler with nine positional arguments, so trailing parameters with defaults leave that call valid. An outcome callback or a result object would also work, but the handler is a (Cursor) -> Unit and already reports through shared counters, so more counters fit without a second reporting style. They also let me reuse ContactEventsAddedCounter for updates, so an update is counted at the same point as an addition.

The default for eventsUpdated is eventsAdded itself. That keeps today's total for a caller that does not ask for the split: in the example with contact "7", both names refer to one object and eventsAdded still grows by 1. A caller that passes its own eventsUpdated sees that counter grow by 1 while eventsAdded stays at 0. The other two counters default to a fresh Ref.IntRef, which nobody reads, so the body needs no null checks.

To recognise a replacement I set replacesStoredEvent where the id is removed from importIDs. The flag lives outside the loop on purpose. If the insert throws, the catch moves on to the next format, and by then the id is already gone from the map, so a flag local to one pass would turn the replacement back into an addition. dateParsed also lives outside the loop and is set directly after the parse succeeds. A row that parses and then fails later in the try block is therefore not reported as having an unreadable date, which would point the user at the wrong problem.

The kept counter needs a careful definition. The else branch of the containsKey check is reached when the stored start equals startTS, but also when it differs and the delete does not return 1. In both cases the stored event remains and nothing is inserted, so I name the counter eventsKept and do not claim that the date is unchanged. A contact "7" stored with 86400 whose row gives 86400 raises eventsFound and eventsKept by 1 each, where today only eventsFound moves.

The order of work stays as it is: the delete comes first, then eventsFound, then the insert or the skip, then the break. The header comment says that eventsAdded grows after a real insert, so it has to explain where replacements go now and what the other counters mean. Showing the new numbers to the user is a separate step in MainActivity, which keeps its present behaviour until it passes counters of its own.

Tests should cover a new contact, a changed date, an equal date, a changed date whose delete returns 0, and a date text that no format accepts, each with all three counters passed. The changed date should also be run without the optional arguments, to pin that eventsAdded still includes it. One more case is worth having: an insert that throws on the first format and succeeds on the second should still count as an update. In that case eventsFound grows twice, as it does today, and I leave that alone.

@@ -5,7 +5,11 @@
  * importIDs map is shared across rows and maps contact ids to stored start timestamps. When a
  * contact's date has changed, the old record is deleted so a fresh one is inserted. eventsFound
  * counts every parsed row, while eventsAdded grows only through ContactEventsAddedCounter after a
- * real insert.
+ * real insert. An insert that replaces a deleted old record is counted in eventsUpdated, which is
+ * eventsAdded itself unless the caller passes a counter of its own, so by default both kinds of
+ * insert share one total. eventsKept counts the parsed rows whose stored event stays in place, and
+ * rowsUnparsed counts the rows whose date fits none of the formats. Rows of that last kind are not
+ * part of eventsFound.
  */
 package com.pelsano.task.calendar.activities
 
@@ -27,15 +31,28 @@
 import org.joda.time.DateTimeZone
 
 class ContactEventsCursorHandler(val dateFormats: ArrayList<String>, val yearDateFormats: ArrayList<String>, val reminders: ArrayList<Int>, val eventTypeId: Long,
-                                 val source: String, val importIDs: HashMap<String, Long>, val activity: MainActivity, val eventsFound: Ref.IntRef, val eventsAdded: Ref.IntRef) : (Cursor) -> Unit {
+                                 val source: String, val importIDs: HashMap<String, Long>, val activity: MainActivity, val eventsFound: Ref.IntRef, val eventsAdded: Ref.IntRef,
+                                 // inserts that replace an event whose date has changed
+                                 val eventsUpdated: Ref.IntRef = eventsAdded,
+                                 // parsed rows that insert nothing, as the contact is already imported
+                                 val eventsKept: Ref.IntRef = Ref.IntRef(),
+                                 // rows with a missing or unreadable date
+                                 val rowsUnparsed: Ref.IntRef = Ref.IntRef()) : (Cursor) -> Unit {
     override fun invoke(cursor: Cursor) {
         val id = cursor.getIntValue(ContactsContract.CommonDataKinds.Event.CONTACT_ID).toString()
         val name = cursor.getStringValue(ContactsContract.Data.DISPLAY_NAME)
         val startDate = cursor.getStringValue(ContactsContract.CommonDataKinds.Event.START_DATE)
 
+        // Both flags outlive a single pass of the loop, because an exception after a successful
+        // parse also moves on to the next format.
+        var dateParsed = false
+        var replacesStoredEvent = false
+
         for (format in dateFormats) {
             try {
                 val contactDate = SimpleDateFormat(format, Locale.getDefault()).parse(startDate)
+                dateParsed = true
+
                 // formats without a year get an extra flag
                 val flags = if (yearDateFormats.contains(format)) {
                     FLAG_ALL_DAY
@@ -67,15 +84,31 @@
                 val importIdsToDelete = importIDs.filter { it.key == id && it.value != startTS && activity.eventsDB.deleteBirthdayAnniversary(source, it.key) == 1 }.keys
                 importIdsToDelete.forEach {
                     importIDs.remove(it)
+                    // the insert below puts a fresh event in place of the deleted one
+                    replacesStoredEvent = true
                 }
 
                 eventsFound.element++
                 if (!importIDs.containsKey(id)) {
-                    activity.eventsHelper.insertEvent(event, false, false, ContactEventsAddedCounter(eventsAdded))
+                    val insertCounter = if (replacesStoredEvent) {
+                        eventsUpdated
+                    } else {
+                        eventsAdded
+                    }
+                    activity.eventsHelper.insertEvent(event, false, false, ContactEventsAddedCounter(insertCounter))
+                } else {
+                    // The stored start is the same, or it differs but the old record could not be
+                    // deleted. Either way the stored event stays.
+                    eventsKept.element++
                 }
                 break
             } catch (e: Exception) {
             }
         }
+
+        // a row that parsed but failed later on is not counted here
+        if (!dateParsed) {
+            rowsUnparsed.element++
+        }
     }
 }
